When audio conversion goes wrong, the log text is misleading or absent. Set-up and release failures name workers that are not this class and do not say what was being done. A conversion that cannot be started, an unrecognised PCM encoding, a source without an audio track and a track without a format leave no message at all. Make these messages name the real problem in plain words, with the formats, track or step involved, at warning level and with the exception where there is one. Document what a successful set-up means. Return values and audio output must stay as they are.

The text this class writes when something fails does not help the person reading it. The catch in setUp logs "AudioReencodeUltraWorker setUp with Exception:" plus the exception's message, and the one in release logs "AudioCopyWorker release error!". Neither name belongs to MediaCodecAudioResampler, so anyone who searches for the worker named in the log probably starts in the wrong place.

Several other outcomes have no text at all. A negative trackIndex returns true without a word, a null format returns false without a word, and a non-zero result from initConvert drops the resampler while the audio carries on unconverted. An encoding that mapPcmEncoding does not know quietly gets the id 1. These are the cases where a log line matters most, because the symptom turns up somewhere else.

The caller side makes the gap wider. Code that uses this class constructs it with a config, a string, a start time and an int, then simply branches on the boolean from setUp. A false therefore carries no reason with it, and the log is the natural place for one. Changing the return type or throwing would break that use, so I leave the contract alone and improve only the text.

For set-up I want the message to say which step was under way. One try block covers opening the source, choosing a track, reading its format, seeking, reading the target values and starting the decoder. The simplest way to tell them apart is a local string, step, that is updated just before each stage and read in the catch. Splitting the method into several try blocks would give the same information, but it would scatter the error handling and make it easier to change a return value by accident.

Suppose setDataSource throws an IOException whose message is "open failed". Today the log reads "AudioReencodeUltraWorker setUp with Exception:open failed" at debug level. Under the new lines it reads "Set-up failed while opening the source" at warning level, followed by the exception and its stack trace. If the decoder's start throws an IllegalStateException with no message, today's text ends in "Exception:null", which says nothing. The new text names the step as starting the decoder, with the track's mime type.

I pass the exception itself to Log.w and do not append getMessage(). That covers the null message, and it also settles the few cases where a step spans more than one call, such as the seek and the advance that can follow it. I do not add sourcePath to any message. The path can reveal something about the user's files, and the step and track number already narrow the problem down.

The missing audio track needs care. setUp returns true there, and I keep that, because a caller may well rely on it to handle silent videos. What I add is a warning that no decoder is created, and a comment on the method saying that true does not promise a decoder and that readBuffer must not be called in that case. It reads as a warning and not as a set-up failure, since the method does not treat it as one. The null format, by contrast, does return false, so its message begins with "Set-up failed" like the one in the catch.

The conversion failure gets the fullest message, because it is the one a listener can notice. Take decoder output at 44100 Hz stereo 16-bit, a target of 48000 Hz mono 16-bit, and initConvert returning -1. Today nothing is logged and the data passes through as it is. The new text says "Cannot convert 44100 Hz stereo 16-bit PCM to 48000 Hz mono 16-bit PCM (initConvert returned -1); audio passes through unconverted with the wrong sample rate, channel count". Someone who hears the audio at the wrong speed can connect the two at once.

I considered describing the audible effect, such as wrong speed or noise, and decided against it. The effect depends on how the different properties combine: 24000 Hz stereo read as 48000 Hz mono carries the same number of samples per second, so it need not sound slow or fast. Listing which properties differ is always correct, and it is short enough to read next to the two formats.

The format text comes from small private helpers. One names the encoding, one joins rate, channels and encoding, and one lists the mismatched properties by comparing the same fields that the message prints. One channel reads as mono, two as stereo, and anything else as a count, so six channels become "6 channels". An encoding without a name is printed as "unknown encoding" with its number, which keeps the raw value available for looking up.

For an unknown encoding, the warning sits in the last branch of mapPcmEncoding, where the fallback happens. With a value of 99, the method returns 1 today and says nothing; it will still return 1, but the log will say "Unknown PCM encoding 99; its samples are read as 16-bit PCM". If the conversion then also fails to start, two messages appear, and that is right because they describe two different problems. The mapping runs while a resampler is being prepared, not for every chunk of audio, so this should not flood the log.

In release, a single catch ends the whole method, so an exception can leave later resources untouched. The useful thing to report is what is still held. The resampler field becomes null only after its release call returns, as the lines just above the catch show, and the report relies on the extractor and decoder fields being cleared in the same way. If stopping the decoder throws while a resampler exists, the text becomes "Release failed; still held: decoder, resampler". If nothing is left, the list would be empty, but an exception reaching the catch means the field being released has not been cleared yet. I do not make release carry on past the failure, since that would be a change of behaviour and not of text.

Moving from Log.d to Log.w is deliberate. All of these lines describe failures or degraded results, and a debug line is the first thing a log filter hides. The tag stays TAG, so existing filters on it keep matching. Anything that matches the old sentences literally would stop matching, though that seems unlikely given that they name other workers.

A test should pin down the text and the unchanged results together. With a failing source, setUp returns false and the warning names the opening step; with a source that has no audio track, it returns true and the warning mentions the missing decoder. For the formats, the 44100 Hz stereo to 48000 Hz mono example with a non-zero initConvert result covers the separators and the mismatch list, and a case that differs only in encoding shows that the list contains one item without a comma. An unknown encoding must still map to 1.

@@ -4,7 +4,8 @@
  * in order. feedInput queues one compressed sample, drainOutput takes at most one decoded buffer
  * and keeps its index in pendingOutputIndex, and resampleOutput converts or copies that buffer
  * into the caller's buffer and returns it to the codec. An FfmpegResample is built only when the
- * decoder's reported format differs from the target.
+ * decoder's reported format differs from the target. Callers only see a boolean or a size, so each
+ * failure is written to the log in words that name the formats, the track or the step concerned.
  */
 package com.dalveren.sz.mediacamera.audio;
 
@@ -146,6 +147,69 @@
         }
     }
 
+    // names a PCM encoding the way it reads in a log message
+    private String describePcmEncoding(int androidEncoding) {
+        if (androidEncoding == AudioFormat.ENCODING_PCM_16BIT) {
+            return "16-bit PCM";
+        } else if (androidEncoding == AudioFormat.ENCODING_PCM_8BIT) {
+            return "8-bit PCM";
+        } else if (androidEncoding == AudioFormat.ENCODING_PCM_FLOAT) {
+            return "float PCM";
+        } else {
+            return "unknown encoding " + androidEncoding;
+        }
+    }
+
+    // Example: 44100, 2 and ENCODING_PCM_16BIT read as "44100 Hz stereo 16-bit PCM".
+    private String describePcmFormat(int rate, int channels, int androidEncoding) {
+        String layout;
+        if (channels == 1) {
+            layout = "mono";
+        } else if (channels == 2) {
+            layout = "stereo";
+        } else {
+            layout = channels + " channels";
+        }
+        return rate + " Hz " + layout + " " + describePcmEncoding(androidEncoding);
+    }
+
+    // lists the properties in which the decoder's output differs from the target
+    private String describeMismatch() {
+        StringBuilder mismatch = new StringBuilder();
+        if (sampleRate != outputSampleRate) {
+            appendItem(mismatch, "sample rate");
+        }
+        if (channelCount != targetChannels) {
+            appendItem(mismatch, "channel count");
+        }
+        if (pcmEncoding != targetPcmEncoding) {
+            appendItem(mismatch, "encoding");
+        }
+        return mismatch.toString();
+    }
+
+    // lists the resources that release() has not given back yet
+    private String describeHeldResources() {
+        StringBuilder held = new StringBuilder();
+        if (extractor != null) {
+            appendItem(held, "extractor");
+        }
+        if (decoder != null) {
+            appendItem(held, "decoder");
+        }
+        if (resampler != null) {
+            appendItem(held, "resampler");
+        }
+        return held.toString();
+    }
+
+    private void appendItem(StringBuilder list, String item) {
+        if (list.length() > 0) {
+            list.append(", ");
+        }
+        list.append(item);
+    }
+
     private MediaCodec createDecoder(MediaFormat format) throws IOException {
         MediaCodec mediaCodecD = MediaCodec
                 .createDecoderByType(MediaUtils.getMimeType(format));
@@ -166,6 +230,8 @@
         } else if (androidEncoding == AudioFormat.ENCODING_PCM_FLOAT) {
             return 3;
         } else {
+            Log.w(TAG, "Unknown PCM encoding " + androidEncoding
+                    + "; its samples are read as 16-bit PCM");
             return 1;
         }
     }
@@ -198,6 +264,11 @@
             // A non-zero result from initConvert drops the resampler, and data then passes through
             // unconverted.
             if (ret != 0) {
+                Log.w(TAG, "Cannot convert "
+                        + describePcmFormat(sampleRate, channelCount, pcmEncoding) + " to "
+                        + describePcmFormat(outputSampleRate, targetChannels, targetPcmEncoding)
+                        + " (initConvert returned " + ret + "); audio passes through unconverted"
+                        + " with the wrong " + describeMismatch());
                 resampler.release();
                 resampler = null;
             }
@@ -257,7 +328,9 @@
                 resampler = null;
             }
         } catch (Exception e) {
-            Log.d(TAG,"AudioCopyWorker release error!");
+            // A field is cleared only after its release succeeds, so whatever is still set was
+            // not given back.
+            Log.w(TAG, "Release failed; still held: " + describeHeldResources(), e);
         }
     }
 
@@ -302,31 +375,46 @@
         return resampledInfo;
     }
 
+    /**
+     * Opens the source and starts the decoder. Returns false when that fails, and the log then
+     * names the step that failed. A source without an audio track still returns true, but no
+     * decoder exists in that case, so readBuffer must not be called.
+     */
     @Override
     public boolean setUp() {
+        // completes the sentence "Set-up failed while ..." in the catch below
+        String step = "opening the source";
         try {
             extractor = new MediaExtractorWrapper(false);
             extractor.setDataSource(sourcePath);
+
+            step = "selecting the audio track";
             trackIndex = MediaUtils.selectAudioTrack(extractor);
             if (trackIndex < 0) {
+                Log.w(TAG, "The source has no audio track, so no decoder is created");
                 return true;
             }
 
+            step = "reading the format of track " + trackIndex;
             MediaFormat format = extractor.getTrackFormat(trackIndex);
             if (format == null) {
+                Log.w(TAG, "Set-up failed: track " + trackIndex + " reports no format");
                 return false;
             }
 
+            step = "seeking track " + trackIndex + " to " + startTimeUs + " us";
             extractor.seekTo(startTimeUs, 0);
             // With loopCount above zero, one sample is skipped after the seek.
             if (this.loopCount > 0) {
                 extractor.advance();
             }
 
+            step = "reading the target format";
             targetChannels = config.channelCount;
             targetPcmEncoding = AudioFormat.ENCODING_PCM_16BIT;
             outputSampleRate = config.sampleRate;
 
+            step = "starting the decoder for " + MediaUtils.getMimeType(format);
             decoder = createDecoder(format);
             inputBuffers = decoder.getInputBuffers();
             outputBuffers = decoder.getOutputBuffers();
@@ -336,7 +424,7 @@
             // instance each time, and the caller must take its values before the next read.
             resampledInfo = new MediaCodec.BufferInfo();
         } catch (Exception e) {
-            Log.d(TAG, "AudioReencodeUltraWorker setUp with Exception:" + e.getMessage());
+            Log.w(TAG, "Set-up failed while " + step, e);
             return false;
         }
 
